The Swagger model for the preempt request misdescribes several of its fields, so anyone building a request from the API documentation can easily fill in the wrong ones. The logic-warehouse switch carries the supply-warehouse description, which makes it look identical to the supply-warehouse switch. Two unrelated fields still show a "document type, to be decided" placeholder. A property that can only ever be null is advertised as a parameter. The documentation should describe each field for what it actually is. It should also stop offering the parameter that cannot be filled, so clients can tell the logic and supply warehouse options apart.

PreemptDto is a request object whose meaning reaches callers almost entirely through its @ApiModelProperty annotations. It has no logic of its own. Lombok generates plain getters and setters. Whatever a client knows about where a reservation may land comes from the name and value pairs on each field. The updatePreempt methods in the calc service take lists of these objects, so a wrongly filled request reaches the preempt logic without any check on its shape. A wrong description here is therefore a real defect, not a cosmetic one.

The clearest error is on isShoutLogicWarehouse. Its annotation says 是否指定供货仓预占 (默认不指定), which is exactly the text on isShoutVirtualWarehouse further down. The matching code field, shoutLogicWarehouseCode, says 指定逻辑仓预占编码, and shoutVirtualWarehouseCode says 指定供货仓预占编码. The code fields keep logic and supply warehouses apart, but the two switches read the same. Take a client who wants to pin a reservation to a supply warehouse. In the generated model they see two booleans with the same text and can just as well set isShoutLogicWarehouse=true with shoutVirtualWarehouseCode filled, mixing the switch of one level with the code of the other. Once corrected, the logic switch reads 是否指定逻辑仓预占 (默认不指定). It then matches its code field, and the pair no longer collides with the supply pair.

Two more fields still carry a copied placeholder, 单据类型,待定. On validDisableWarehouse the field is a Boolean, so "document type" cannot be right. Judging from the name and the sibling validNegative (是否校验负库存), it is probably the switch for validating disabled warehouses, so I describe it as 是否校验禁用仓库. On displacePreemptParam both the Javadoc and the annotation carry the placeholder. The type is DisplacePreemptDto and the class header calls it an optional displacement, so I describe it as the displacement preempt parameter, 置换预占参数, in both spots so the two texts agree.

preemptType is the odd one. It is typed as Void, and its own comment already notes that the only value it can hold is null. Its annotation has an empty value, so the model shows a parameter with no description that no client can put anything useful into. I considered giving it a real type such as String. I decided against it. That would change what getPreemptType returns, which other code may rely on, and it would start accepting a value that no part of the program is known to read. The narrower fix is to mark the property hidden = true in the annotation. The field, its accessors and how it is bound stay as they are. Only the documentation stops offering it. I extend the existing comment so it says why the property is hidden. Without that, a later reader might remove the flag, thinking it a mistake.

To make the logic/supply split readable from the code as well as from the model, I give the two code fields short Javadocs that name the other level. shoutVirtualWarehouseCode already has a Javadoc, which I expand. shoutLogicWarehouseCode has none today. These sit on the same fields whose switches were confused, so they belong to the same fix rather than being general tidying.

I keep all field names, including OPERATE_NAME, and every name attribute in the annotations unchanged. The name attribute is what the generated documentation and any client code generators key on. I keep the comment on isShoutLogicWarehouse about Lombok keeping the is prefix, because it is still true. Only the description string next to it is wrong. validNegative, hasRecordForError, preemptSupply and preemptWarehouseCode already have accurate texts, so I leave them alone.

None of this changes runtime behaviour. Swagger's hidden attribute affects only the generated model, not how the object is read or written. The other edits are strings inside annotations and comments. Callers that build PreemptDto lists for updatePreempt compile and behave exactly as before. A client that today sends preemptType, which can only ever be null, is unaffected as well. The property simply no longer appears in the documentation.

The one edge case I care about is tooling. If some client code generator relies on preemptType being present in the model, hiding it drops the property from the generated class. Since the only value it can hold is null, such a client loses nothing it could have used. The wording for validDisableWarehouse is an inference from the field's name and its sibling. If the consuming service probably uses it differently, that still needs checking against the preempt logic before the text is final.

A test for this is best done at the documentation level. Generate the Swagger model and assert four things. isShoutLogicWarehouse and isShoutVirtualWarehouse no longer share a description. Neither validDisableWarehouse nor displacePreemptParam contains 单据类型,待定. preemptType is absent from the PreemptDto model. All the other property names, OPERATE_NAME included, are still present under exactly the names they have today.

@@ -31,6 +31,10 @@
     @ApiModelProperty(name = "assignWarehouseBos", value = "指定分仓信息")
     private List<AssignWarehouseBo> assignWarehouseBos;
 
+    /**
+     * 指定逻辑仓预占编码。逻辑仓层级，与 isShoutLogicWarehouse 对应；
+     * 供货仓层级请使用 shoutVirtualWarehouseCode。
+     */
     @ApiModelProperty(name = "shoutLogicWarehouseCode", value = "指定逻辑仓预占编码")
     private String shoutLogicWarehouseCode;
 
@@ -44,31 +48,38 @@
     /**
      * Lombok keeps the is prefix on Boolean wrappers, so the getter is getIsShoutLogicWarehouse;
      * the other is-fields here follow the same pattern.
+     * 是否指定逻辑仓预占 (默认不指定)，与 isShoutVirtualWarehouse (供货仓) 区分。
      */
-    @ApiModelProperty(name = "isShoutLogicWarehouse", value = "是否指定供货仓预占 (默认不指定)")
+    @ApiModelProperty(name = "isShoutLogicWarehouse", value = "是否指定逻辑仓预占 (默认不指定)")
     private Boolean isShoutLogicWarehouse;
 
-    @ApiModelProperty(name = "validDisableWarehouse", value = "单据类型,待定")
+    /** 是否校验禁用仓库 */
+    @ApiModelProperty(name = "validDisableWarehouse", value = "是否校验禁用仓库")
     private Boolean validDisableWarehouse;
 
     /** 预占仓库编码 */
     @ApiModelProperty(name = "preemptWarehouseCode", value = "预占仓库编码")
     private String preemptWarehouseCode;
 
-    /** 单据类型,待定 */
-    @ApiModelProperty(name = "displacePreemptParam", value = "单据类型,待定")
+    /** 置换预占参数 (可选) */
+    @ApiModelProperty(name = "displacePreemptParam", value = "置换预占参数")
     private DisplacePreemptDto displacePreemptParam;
 
     @ApiModelProperty(name = "validNegative", value = "是否校验负库存")
     private Boolean validNegative;
 
     /**
-     * Typed as Void, so the only value it can hold is null.
+     * Typed as Void, so the only value it can hold is null. It is hidden from the API model so
+     * the documentation does not advertise a parameter that clients cannot fill; the field and
+     * its accessors stay as they are.
      */
-    @ApiModelProperty(name = "preemptType", value = "")
+    @ApiModelProperty(name = "preemptType", value = "", hidden = true)
     private Void preemptType;
 
-    /** 指定供货仓预占编码 */
+    /**
+     * 指定供货仓预占编码。供货仓层级，与 isShoutVirtualWarehouse 对应；
+     * 逻辑仓层级请使用 shoutLogicWarehouseCode。
+     */
     @ApiModelProperty(name = "shoutVirtualWarehouseCode", value = "指定供货仓预占编码")
     private String shoutVirtualWarehouseCode;
 
